The main product weight summary can only be narrowed by date range. It returns every main product that has stock rows in the range. A user who wants the total gross weight for one family of main products, such as everything starting with "G", has to scan the whole list.

The sales reports already accept a main product prefix filter. I want the same optional filter here, applied by the database, with the same prefix-matching behaviour. Callers that pass only the two dates must keep getting exactly the list they get today.

Today `getMainproductData` prepares the statement from `sqlQuery()`, binds the two date strings to the only two placeholders, and copies each `mainproduct`/`gwt` row into a `MainproductData`. The query filters with nothing but `trans_date BETWEEN ? AND ?` before `GROUP BY tb_mainproduct_id`. No caller can ask for a subset of main products. The sales report methods can, because they send `mp + "%"` to their procedures as a prefix pattern. This summary is the odd one out.

There are two ways to filter. I could filter the returned `ObservableList` in Java after the query runs. Or I could add a condition to the SQL. Filtering in Java would still aggregate every product in the database and then discard most of it. It would also match differently from the sales reports, whose `mp` filter is a LIKE prefix evaluated by the database. Putting the condition in the query keeps the semantics identical: the user types the same prefix, and `%` and `_` inside it behave as wildcards in both places. So `sqlQuery` takes a boolean. When it is true, the method appends `AND mainproduct LIKE ?` between the date clause and the `GROUP BY`. When it is false, the method emits no extra clause.

I reference `mainproduct` unqualified, just as the SELECT list already does. Whatever table it resolves to for the output column, it resolves to the same one for the filter. Because the condition goes into the WHERE clause, it restricts rows before the SUM. The totals for the matching products are therefore exactly what they would be without the filter.

The existing two-argument `getMainproductData(String, String)` has to keep working unchanged, so it becomes a one-line delegate that passes `null` for the new argument. The filter is keyed on `null`, not on an empty string. A null `mp` means the query is built with `sqlQuery(false)`. That string is the old text exactly: "WHERE `trans_date` BETWEEN ? AND ?\n" followed directly by "GROUP BY `tb_mainproduct_id`;". Only the two dates are bound, so callers of the old form get the same rows in the same order.

If I had turned an empty prefix into `LIKE '%'` instead, rows with a NULL main product name would silently drop out. That would change results for existing callers.

In the new three-argument method, `mp != null` picks the query variant, and `mp + "%"` is bound to parameter 3 after the two dates. That order matches where the placeholder sits in the query. The binding is the same concatenation the sales methods use, so the pattern form is consistent.

An example: the range holds two stock rows for GOLD with gross weights 1.2341 and 2.1, and one row for SILVER with 5.0. With the two-argument call, the list is GOLD 3.334 and SILVER 5.0, both now and after the change. With the three-argument call and `mp` = "G", the bound pattern is "G%". Only GOLD survives the WHERE clause, and the list holds a single entry, GOLD 3.334. With `mp` = "" the pattern is "%". It returns every product whose name is not NULL, which is also how an empty prefix behaves in the sales reports.

Nothing else about the method changes. The rows are still copied before `closeQuietly(rs, con)`. A null connection still gives an empty list, and an SQLException still goes to `findErrorThenShowException`. The class header says the query from `sqlQuery` is run by one method. I will reword it to say the main product weight summary runs it and can be narrowed by a name prefix. I will also extend the `sqlQuery` javadoc to describe the optional third placeholder, so neither comment becomes misleading.

A test should pin down three things. The two-argument call and the three-argument call with `null` return identical lists for the same range. A prefix returns only matching products, with their sums unchanged and still rounded to three decimals. A prefix that matches nothing returns an empty list rather than an error. It is also worth checking that the date bounds remain inclusive when the filter is on, since the extra condition is joined with AND after the BETWEEN.

@@ -1,6 +1,7 @@
 /*
  * Loads report rows from the database into JavaFX observable lists, one static method per report.
- * One method runs an inline SQL query from sqlQuery. The others call stored procedures through
+ * The main product weight summary runs an inline SQL query from sqlQuery and can be narrowed to a
+ * main product name prefix. The others call stored procedures through
  * call strings from JewelTalkUtils.callStoredProcedures, bind their filter values in parameter
  * order, and map each row into a MainproductData, StockReport, SaleReport or CustomerPurchase
  * object. All methods share the static rs, ps, cs and con fields and reassign them on every call.
@@ -41,12 +42,16 @@
 	 * Builds a MySQL-style query with the schema name from JewelTalkUtils.dbName() and ?
 	 * placeholders for the two dates. It joins stock rows to their main product and sums gross
 	 * weight per tb_mainproduct_id, rounded to three decimals. For example, two rows of 1.2341 and
-	 * 2.1 for one product give 3.3341, which is returned as 3.334.
-	 */
-	private static String sqlQuery() {
+	 * 2.1 for one product give 3.3341, which is returned as 3.334. When byMainproduct is true a
+	 * third ? follows the dates and keeps only rows whose main product name matches that LIKE
+	 * pattern; otherwise the query has only the two date placeholders.
+	 */
+	private static String sqlQuery(boolean byMainproduct) {
 		return "SELECT `mainproduct`,ROUND(SUM(`gwt`),3) AS gwt FROM `" + JewelTalkUtils.dbName() + "`.`tb_stock_data` sd\n"
 				+ "INNER JOIN(SELECT * FROM `" + JewelTalkUtils.dbName() + "`.`tb_mainproduct`) mp ON mp.`id` = sd.`tb_mainproduct_id`\n"
-				+ "WHERE `trans_date` BETWEEN ? AND ?\nGROUP BY `tb_mainproduct_id`;";
+				+ "WHERE `trans_date` BETWEEN ? AND ?\n"
+				+ (byMainproduct ? "AND `mainproduct` LIKE ?\n" : "")
+				+ "GROUP BY `tb_mainproduct_id`;";
 	}
 
 	/**
@@ -55,13 +60,26 @@
 	 * compare with trans_date; BETWEEN includes both end dates.
 	 */
 	public static ObservableList<MainproductData> getMainproductData(String from_date, String to_date) {
+		return getMainproductData(from_date, to_date, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but when mp is not null only main products whose name starts
+	 * with mp are returned. mp is sent with a trailing %, like the prefix filters of the sales
+	 * reports, so "G" is sent as "G%". A null mp applies no name filter at all.
+	 */
+	public static ObservableList<MainproductData> getMainproductData(String from_date, String to_date, String mp) {
 		ObservableList<MainproductData> list = FXCollections.observableArrayList();
 		try {
 			con = JewelTalkUtils.getDbConnection();
 			if (con != null) {
-				ps = con.prepareStatement(sqlQuery());
+				ps = con.prepareStatement(sqlQuery(mp != null));
 				ps.setString(1, from_date);
 				ps.setString(2, to_date);
+				if (mp != null) {
+					// Bound after the dates, matching the placeholder order in sqlQuery.
+					ps.setString(3, mp + "%");
+				}
 				rs = ps.executeQuery();
 				while (rs.next()) {
 					MainproductData ts = new MainproductData(rs.getString("mainproduct"), rs.getDouble("gwt"));
